The item screen's image pager only ever changes page when the user swipes. When an item has several photos, most people never find out there are more than the first one, because the "1/n" counter is small and easy to miss. The pager should move to the next photo by itself every few seconds and wrap back to the first after the last. It should not fight a user who is swiping, and it should stop while the screen is not visible. Items with a single photo should stay exactly as they are today.

Today setData splits the comma-separated images string, inflates one page per URL into pageViews, gives them to a MyViewPagerAdapter and selects page 0. The only listener on the pager is the anonymous OnPageChangeListener. Its onPageSelected keeps tv_index in step as "pos+1/size", and its onPageScrollStateChanged and onPageScrolled bodies are empty. Nothing ever calls setCurrentItem after that first call. So the carousel is purely manual, and with three images the counter reads "1/3" for as long as the screen is open unless the user swipes.

I want a timed advance that lives inside the activity, because the pager, the page list and the lifecycle are all here. The simplest tool on Android is a Handler on the main looper with a Runnable that moves to the next page and then posts itself again after a fixed delay. A Timer or a background thread would need to hop back to the UI thread anyway to touch the ViewPager, so posting to the main looper directly is less machinery. The file already relies on MyHandler to deliver network results to the UI, so main-thread posting is in keeping with it. The new code needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I create the Handler with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor.

The delay becomes a constant of 3000 ms. The runnable computes the next index as (getCurrentItem() + 1) modulo pageViews.size(). When that wraps to 0, a smooth scroll would slide back across every page, which looks odd with many photos. So the wrap jumps instead: setCurrentItem(next, next != 0). The runnable does nothing and does not repost when pageViews is null or holds fewer than two pages. A null pageViews happens before any response arrives. A single page happens with one URL, or when images is null and the fixed fallback URL is used.

Starting and stopping go through two small private helpers so that every path treats the pending callback the same way. startAutoScroll always removes any pending runnable first and then posts a new one only if auto-scrolling is currently allowed and there are at least two pages. That makes it safe to call repeatedly: there is never more than one pending turn, so the interval cannot shrink. stopAutoScroll just removes the callback.

Where to start it: at the end of onResume, after the existing car and shop label logic, and in setData right after viewPager.setCurrentItem(0). The request is fired from onCreate, so the response may come before or after onResume. If it comes after, the call in setData starts the timer. If it somehow comes before, the allowed flag is still false and nothing is posted, and onResume then starts it once pageViews exists. In both orders exactly one runnable is pending.

The allowed flag is needed because of how pausing interacts with the page-change listener. onPause clears the flag and removes the callback, and onDestroy removes the callback as well, so no posted runnable outlives the activity or touches a pager that is gone. Without the flag, a smooth scroll that settles just after onPause would fire SCROLL_STATE_IDLE, call startAutoScroll and start turning pages on a hidden screen. With the flag that call is a no-op until the next onResume sets it again.

onResume in this class is declared public, and I declare onPause and onDestroy public too. Widening access is always allowed whatever BaseActivity or Activity declares, and it matches the existing override. Both call super, onPause before its own work and onDestroy after, which is the usual ordering.

User interaction goes through onPageScrollStateChanged, which now has a real body. On SCROLL_STATE_DRAGGING I stop the timer, so an automatic turn never fires in the middle of a swipe. On SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full delay. A page the user lands on therefore stays for the whole interval rather than being replaced a moment later.

The same idle callback also follows an automatic smooth turn. It simply replaces the runnable's own repost with a fresh one a few hundred milliseconds later, which is harmless. For the non-smooth wrap jump, the pager is probably already idle and no state change is dispatched. That is why the runnable reposts itself rather than relying on the listener alone.

Concrete cases: with images "a.jpg,b.jpg,c.jpg", today the screen shows page 0 and "1/3" indefinitely. With the new code, after 3000 ms the pager slides to page 1 and onPageSelected sets "2/3". Another 3000 ms gives "3/3". The next tick computes (2+1)%3 = 0 and jumps straight to page 0, showing "1/3" again. With images null, imageUrlList holds the single fallback URL, pageViews.size() is 1, startAutoScroll posts nothing, and the screen behaves exactly as it does now. If the user drags from page 0 to page 1 two seconds in, the pending turn is cancelled at the drag. Page 1 then stays for a fresh 3000 ms once the pager is idle.

Nothing visible to other classes changes. isOnResumeShop and shopModel keep their meaning: onCreate still clears shopModel, onResume still consumes the flag before my new lines, and the booking tap is untouched. The counter text format is still produced only by the existing setText calls. I also extend the header comment of the class with a sentence about the automatic advance, so it stays an accurate summary.

A test should pin down several things. With two or more pages, advancing the main looper by the delay moves the current item by one and updates tv_index. From the last page the item goes back to 0. With one page the current item never changes. After onPause, advancing time leaves the page alone even if a settle reports idle, and it moves again after onResume. A drag state cancels the pending turn.

@@ -4,7 +4,9 @@
  * is non-empty, Accessorie posts the request on a background thread. On success the JSON "data"
  * becomes model and setData fills the screen. The public static shopModel and isOnResumeShop can
  * be written from outside this class; onResume reads them to refresh the shop label. The booking
- * tap needs a car type, a shop and a loaded model before it starts SelectSHActivity.
+ * tap needs a car type, a shop and a loaded model before it starts SelectSHActivity. While the
+ * screen is resumed and there are at least two images, the pager turns to the next image by
+ * itself, wrapping from the last back to the first; a drag by the user restarts the wait.
  */
 package com.velrerel.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,29 @@
 
 	RelativeLayout rel_top;
 
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; automatic turns are only scheduled while it is set.
+	 */
+	private boolean autoScrollEnabled = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pageViews == null || pageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+			// Wrapping from the last page back to the first jumps instead of sliding back
+			// across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +158,34 @@
 				tv_shopName.setText("");
 			}
 		}
+
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroy(){
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	// Always clears a pending turn first, so at most one is ever scheduled.
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && pageViews != null && pageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private void initView() {
@@ -223,10 +278,17 @@
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		startAutoScroll();
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag holds the automatic turns; once the pager is idle the full delay starts
+				// again, so a page the user chose stays for the whole interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
